The ad service asks a server only once per start, and every start makes a fresh request, even when the cached kind was stored seconds ago. The saved update time is read but never used, and the one-minute interval field does nothing.

The service should instead keep one background worker for its whole life. That worker reuses the cached kind while it is younger than the interval and asks again once it is older. A broadcast from the activity should trigger a check right away. Repeated starts should no longer queue extra requests.

Today each onStart sets running to true and starts a new Thread on the shared updateTask Runnable. Its run method is a do/while loop that does one pass. The pass reads PREFERENCE_AD_KIND and PREFERENCE_AD_UPDATED_TIME, asks fetchAdCode for a code, stores a one- or two-character reply with the current time, and falls back to "3" otherwise. It then sets running to false, so the loop condition is always false and the thread ends after a single pass. The shape of the loop, the running flag and the updateInterval field all suggest a periodic refresh. None of it happens. updateInterval is never read, and adUpdatedTime only appears in a debug line.

The result is that the cache is written but never consulted. A start that comes ten seconds after the last successful fetch still goes to the network. If the service is not started again, the cached kind never gets refreshed. Because run is synchronized on the shared Runnable, a burst of onStart calls also builds a queue of threads, each waiting for the monitor and then making its own request.

What I want is one worker per service instance that loops while running is true. At the start of each pass it computes the age of the cached kind as now minus adUpdatedTime. If that age is non-negative and below updateInterval, and nobody has asked for a refresh, the pass keeps savedAdKind as adCode and waits out the remaining lifetime, which is updateInterval minus the age. Otherwise it runs the existing try block unchanged and then waits a full updateInterval before the next pass.

Take the interval of 60,000 ms and a cached timestamp 20,000 ms old. Under the present lines the pass fetches anyway. Under the new lines the age is 20,000, so the pass skips the server and sleeps 40,000 ms. At that point the age is 60,000, which is not below the interval, so the next pass fetches.

A fresh install has adUpdatedTime of 0, so the age equals the current time in milliseconds and the first pass fetches immediately. Suppose the stored time lies in the future because the clock moved back. The age is then negative, and the age >= 0 condition treats it as stale rather than trusting it for an unbounded stretch.

Failure cases need no special path. When fetchAdCode returns "0", the reply is too long or an exception is caught, the existing code sets adCode to "3" and leaves the preferences alone. The next pass, a full interval later, still sees a stale timestamp and tries again. The stored format and the request itself stay exactly as they are. The try block keeps its indentation and content, including the odd TextUtils line, because the loop body stays at the same depth.

The main design question is how the worker waits and how it can be woken early. A plain Thread.sleep would give the period but no way to bring a pass forward. Keeping run synchronized and calling wait inside it would work for waking, but it would hold the Runnable's monitor during the whole HTTP request. Any main-thread caller that wanted to notify the worker would then block for as long as the network takes. So run stops being synchronized, since there is now only one worker and the one-at-a-time guarantee is no longer needed.

The monitor of updateTask is taken only for short sections. requestRefresh sets a refreshRequested flag and calls notifyAll. takeRefreshRequest reads and clears the flag atomically at the start of a pass, so a request arriving between the read and the clear cannot be lost. waitForNextPass waits on updateTask until a deadline, looping over wait to absorb spurious wakeups. It returns early if the flag is set or running drops.

Stopping has to stay clean. onDestroy already clears running and then interrupts workerThread, and its comment about clearing the flag first remains accurate. If the worker is inside wait, the interrupt throws InterruptedException, waitForNextPass returns false and the loop breaks. If the worker is in the middle of a fetch, the HTTP client ignores the interrupt, but the loop re-checks running afterwards. The interrupt flag also stays set, so any later wait would throw at once. I add an explicit running check after the wait as well, for the case where the deadline has already passed and wait is never entered. running becomes volatile, because the main thread writes it and the worker reads it without holding a lock.

onStart changes accordingly. If workerThread exists and isAlive, a further start only sets running and logs. The live worker will fetch once the cache ages out. Otherwise it creates and starts the thread as before. This removes the queue of waiting threads. It also makes the existing onDestroy, which interrupts only workerThread, correct: there is no longer an older thread that it would miss.

This does change what callers see. Starting the service no longer forces a request each time, and within the interval the cached kind is what the service settles on. That is the point of having a cache with a timestamp. For the case where the activity really needs a current answer, there is already a receiver registered for the activity-to-service broadcast, and today it only logs. Having onReceive call requestRefresh gives the activity an on-demand check without any new API. The next pass then treats the cache as stale whatever its age.

Several comments become false and need mending: the header that says each onStart starts a thread, the note on workerThread about being replaced on every start, the note that the synchronized run serialises threads, and the savedAdKind note that adCode is always replaced. The comment on the line that cleared running goes away along with that line. The updateInterval comment should say it is both the cache lifetime and the delay between passes.

A test should pin down these behaviours. With a timestamp 20 seconds old and no request, the first pass makes no call to fetchAdCode and the wait is 40 seconds. With a timestamp of 0 the first pass fetches. A requestRefresh during the wait wakes the worker, and the following pass fetches even though the cache is fresh. A reply of "0" or a three-character body leaves both preferences untouched, and the worker tries again after a full interval. A second onStart while the worker is alive starts no new thread. onDestroy during a wait ends the thread promptly.

@@ -1,8 +1,10 @@
 /*
  * Asks one of two ad servers which ad kind to show for the device's country and caches a short
- * reply in default shared preferences. Each onStart starts a thread running updateTask, which
- * calls fetchAdCode to build and send the POST. onCreate registers a broadcast receiver that
- * onDestroy unregisters. onDestroy also stops and interrupts the worker thread.
+ * reply in default shared preferences. onStart starts a single worker thread running updateTask,
+ * which keeps checking until the service is destroyed. A pass calls fetchAdCode to build and send
+ * the POST only when the cached kind is older than updateInterval or a refresh was requested.
+ * onCreate registers a broadcast receiver that onDestroy unregisters; each broadcast it receives
+ * requests an immediate refresh. onDestroy also stops and interrupts the worker thread.
  */
 package com.tordaro.SmartQuickSettings.service;
 
@@ -36,20 +38,28 @@
 
 public class AdServerService extends Service {
   /**
-   * Replaced on each onStart call, so onDestroy interrupts only the most recent thread.
+   * Started by onStart only when no worker is alive, so there is at most one worker at a time and
+   * onDestroy interrupts it.
    */
   private Thread workerThread;
   
-  private boolean running = true;
+  // Read by the worker thread and written from the main thread, so it is volatile.
+  private volatile boolean running = true;
+  // Cache lifetime of the stored ad kind and delay between passes of the worker: 60sec
   private long updateInterval = 1000 * 60 * 1; //60sec
+  /**
+   * Set by requestRefresh and taken by the worker at the start of a pass. Guarded by updateTask.
+   */
+  private boolean refreshRequested = false;
 
   SharedPreferences preferences;
 
   private ActivityDataReceiver receiver;
   
   /**
-   * Holds the cached kind read at the start of a pass. adCode starts from it and is then replaced
-   * by the server reply or by the fallback "3".
+   * Holds the cached kind read at the start of a pass. adCode starts from it. While the cache is
+   * younger than updateInterval the pass keeps it; otherwise it is replaced by the server reply or
+   * by the fallback "3".
    */
   String savedAdKind;
   long adUpdatedTime;
@@ -93,10 +103,15 @@
 	
 	try {
 	  this.running = true;
-	  // The network call must stay off the main thread, so each start runs updateTask on its own
-	  // thread.
-	  workerThread = new Thread(updateTask);
-	  workerThread.start();
+	  if (workerThread != null && workerThread.isAlive()) {
+		// The worker already loops until onDestroy, so another start leaves it as it is. It
+		// fetches again once the cached kind is older than updateInterval.
+		DebugLog.debug("AdServerService", "QuickSettings", "Worker already running");
+	  } else {
+		// The network call must stay off the main thread, so updateTask runs on its own thread.
+		workerThread = new Thread(updateTask);
+		workerThread.start();
+	  }
 	} catch(NullPointerException ne) {
 	} catch (Exception e) {
 	}
@@ -105,10 +120,17 @@
 
   private Runnable updateTask = new Runnable() {
 	
-	// This is synchronized on the shared Runnable, so threads started by repeated onStart calls
-	// run their passes one at a time.
-	public synchronized void run() {
-		do {
+	// Only one worker runs at a time, so run is not synchronized. The monitor of this Runnable is
+	// held only briefly, to wait between passes and to hand over refresh requests.
+	public void run() {
+		// The first pass starts at once; later passes wait for delay or for a refresh request.
+		long delay = 0;
+		while (running) {
+			if (delay > 0 && !waitForNextPass(delay)) {
+				DebugLog.debug("AdServerService", "QuickSettings", "Worker interrupted");
+				break;
+			}
+			if (!running) break;
 			long now = System.currentTimeMillis();
 		
 			String country;
@@ -118,6 +140,18 @@
 		    adCode = savedAdKind;
 			DebugLog.debug("AdServerService", "QuickSettings", "preferenceAdKind : " + savedAdKind);
 			DebugLog.debug("AdServerService", "QuickSettings", "preferenceAdUpdatedTime : " + adUpdatedTime);
+
+			boolean forced = takeRefreshRequest();
+			long age = now - adUpdatedTime;
+			// A cached kind younger than updateInterval is kept without asking a server, unless a
+			// refresh was requested. A timestamp in the future (clock moved back) counts as stale.
+			if (!forced && age >= 0 && age < updateInterval) {
+				DebugLog.debug("AdServerService", "QuickSettings", "Cached ad kind is fresh, age : " + age);
+				delay = updateInterval - age;
+				continue;
+			}
+			// Whether this pass succeeds or not, the next one comes after a full interval.
+			delay = updateInterval;
 			
 			try {
 				Configuration config = getResources().getConfiguration(); 
@@ -158,12 +192,50 @@
 				DebugLog.debug("AdServerService", "QuickSettings", "Server connection Exception!!");
 			}
 
-			// Clearing the flag here ends the loop after a single pass.
-			running = false;
-		} while (running);
+		}
+		DebugLog.debug("AdServerService", "QuickSettings", "Worker stopped");
 	}
   };
   
+  /**
+   * Asks the worker for a pass that ignores the cache age. Safe to call from the main thread: the
+   * monitor is held only while the flag is set, never during a fetch.
+   */
+  private void requestRefresh() {
+    synchronized (updateTask) {
+      refreshRequested = true;
+      updateTask.notifyAll();
+    }
+  }
+
+  private boolean takeRefreshRequest() {
+    synchronized (updateTask) {
+      boolean requested = refreshRequested;
+      refreshRequested = false;
+      return requested;
+    }
+  }
+
+  /**
+   * Waits up to delay milliseconds, returning early when a refresh is requested or the service
+   * stops. Returns false if the worker is interrupted, which ends its loop.
+   */
+  private boolean waitForNextPass(long delay) {
+    long deadline = System.currentTimeMillis() + delay;
+    synchronized (updateTask) {
+      try {
+        while (running && !refreshRequested) {
+          long left = deadline - System.currentTimeMillis();
+          if (left <= 0) break;
+          updateTask.wait(left);
+        }
+      } catch (InterruptedException e) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 	public boolean onUnbind(Intent intent) {
 		DebugLog.trace("AdServerService", "QuickSettings", "onUnbind()");
 		return false;
@@ -222,6 +294,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       DebugLog.trace("AdServerService", "QuickSettings", "receive data from activity >>>>>");
+      // A broadcast from the activity asks for an up-to-date kind now rather than at the next pass.
+      requestRefresh();
     }
   }
 }
